A TransformingSequence can be iterated or flattened, but there is no way to ask it for only part of its results. A caller who wants to pass over the first few has to pull them through next(), so the transformer runs for values that are thrown away.

Callers should be able to call drop(count) and take(count) on the sequence. Elements left out must never reach the transformer, nothing should be read before iteration starts, and a spent take must not ask the source for more. The result must still flatten correctly and be iterable again. Negative counts are rejected with an IllegalArgumentException.

The class describes itself as a lazy mapping: nothing is computed until next() is called, and each iterator() call starts a fresh pass over the wrapped sequence. The only operation beside iteration around here is flatten, which passes this.sequence and this.transformer straight to a FlatteningSequence. Nothing lets a caller say that some positions are not wanted, so the only way past a leading result is to compute it and discard it.

That cost is avoidable because of what this class does. Each element is mapped on its own, so the result at a given position comes from the source element at the same position. Dropping two results is the same as dropping two source elements, provided the transformer's side effects on the dropped ones are not wanted, and that is the point of the request. A generic wrapper around the finished sequence could not exploit this, since it would only see results that have already been transformed. The narrowing therefore belongs here, where both the source and the transformer are at hand.

I considered keeping a skip count and a limit as extra fields on TransformingSequence and applying them in its iterator. The trouble is flatten: it hands on the raw source and the transformer, so it would silently ignore those fields unless it were taught about them too. If I narrow the source instead and build a new TransformingSequence over the narrowed source with the same transformer, flatten picks up the narrowed one through this.sequence and needs no attention. The existing iterator needs none either. Returning TransformingSequence rather than plain Sequence also means that drop, take and flatten can be chained.

Both operations can share one private helper, window, which takes a number to skip and a limit. drop passes its count with Long.MAX_VALUE as the limit, and take passes zero with its count. The limit is a long so that a very long source is not cut off at the int range after a drop. The narrowed source is a lambda that calls source.iterator() every time it is asked, so a second pass starts over with fresh counters instead of resuming where the first one stopped.

Take a source of 1, 2, 3, 4 and a transformer that multiplies by ten. Today, a caller who wants everything after the first two results calls next() four times, and the transformer runs four times to deliver 30 and 40. With drop(2), the first hasNext() or next() reads 1 and 2 from the source without transforming them, and the transformer runs only for 3 and 4. With take(2), the results are 10 and 20, and then hasNext() answers false without asking the source whether 3 exists.

That last point matters for sources that are endless or expensive to advance, so the limit check has to come before any skipping and before the delegate is consulted. Skipping must also wait for the first hasNext() or next(); doing it in the WindowIterator constructor would read the source as soon as an iterator is requested. A take(0) still obtains an iterator from the source, but never pulls or probes it.

The remaining edge cases are short sources and bad counts. A drop of five over four elements stops skipping when the source runs out and reports an empty sequence. Calling next() past the end of the narrowed source throws NoSuchElementException before the transformer can be reached. A negative count throws IllegalArgumentException when drop or take is called, so the mistake surfaces at the call and not during some later iteration. Zero is legal for both.

Tests should use a transformer that records its inputs, and check that drop(2) over four elements records only 3 and 4, and that building the narrowed sequence records nothing. A source that fails if probed after two elements pins down the behaviour of take(2). I would also cover two passes over the same narrowed sequence, take(3).drop(1) giving 20 and 30, and drop(2) followed by flatten, since that path bypasses this class's own iterator. The class comment should mention the new operations next to flatten.

@@ -2,11 +2,13 @@
  * Lazily maps each element of a wrapped sequence through a transformer as it is iterated, so
  * nothing is computed until next() is called. Each call to iterator() starts a fresh pass over the
  * wrapped sequence. flatten hands the wrapped sequence and transformer, not this object, on to a
- * FlatteningSequence along with the given iterator function.
+ * FlatteningSequence along with the given iterator function. drop and take narrow the wrapped
+ * sequence itself, so the transformer never runs for the elements they leave out.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TransformingSequence<T, R> implements Sequence<R> {
       @NotNull   private final Sequence<T> sequence;
@@ -35,6 +37,28 @@
    public final <E> Sequence<E> flatten(@NotNull Predicate<? super R,? extends Iterator<? extends E>> iterator) {
       Intrinsics.checkNotNullParameter(iterator, "iterator");
       return new FlatteningSequence<>(this.sequence, this.transformer, iterator);
+   }
+
+   /** Leaves out the first count results without ever computing them. */
+   @NotNull
+   public final TransformingSequence<T, R> drop(int count) {
+      return this.window(count, Long.MAX_VALUE);
+   }
+
+   /** Keeps at most the first count results and reads nothing from the source beyond them. */
+   @NotNull
+   public final TransformingSequence<T, R> take(int count) {
+      return this.window(0, count);
+   }
+
+   private TransformingSequence<T, R> window(int skip, long limit) {
+      if (skip < 0 || limit < 0) {
+         throw new IllegalArgumentException("Requested element count is less than zero");
+      }
+      // Results and source elements share positions, so narrowing the source narrows the results.
+      final Sequence<T> source = this.sequence;
+      final Sequence<T> narrowed = () -> new WindowIterator<>(source.iterator(), skip, limit);
+      return new TransformingSequence<>(narrowed, this.transformer);
    }
 
    @Override
@@ -70,4 +94,38 @@
       }
       return new TransformingIterator();
    }
+
+   /** Passes over the first skip elements, then yields at most limit more. */
+   private static final class WindowIterator<E> implements Iterator<E> {
+      private final Iterator<? extends E> delegate;
+      private int skip;
+      private long limit;
+
+      WindowIterator(Iterator<? extends E> delegate, int skip, long limit) {
+         this.delegate = delegate;
+         this.skip = skip;
+         this.limit = limit;
+      }
+
+      @Override
+      public boolean hasNext() {
+         // A spent limit answers before the source is asked for anything.
+         if (this.limit == 0) {
+            return false;
+         }
+         for (; this.skip > 0 && this.delegate.hasNext(); this.skip--) {
+            this.delegate.next();
+         }
+         return this.delegate.hasNext();
+      }
+
+      @Override
+      public E next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+         this.limit--;
+         return this.delegate.next();
+      }
+   }
 }
